The KEYID_ constants are six hand-typed magic numbers that are only meant to rise by one in declaration order. Nothing in the code shows or enforces that rule, so a typo or a new key can silently break the sequence the server relies on. The sequence should be explicit.

Right now every KEYID_ constant is a raw literal: KEYID_CATEGORIES is 50335745 and the rest run up to KEYID_SUBJECT at 50335750. The javadoc on CATEGORIES states the rule that the ids rise by one in declaration order. It then asks maintainers to keep the name, the id and the declaration in step by hand. That is the awkward part. The relationship lives only in prose, and each literal has to be checked digit by digit against its neighbour. A reader cannot tell at a glance that SIZE is the fifth id of the block and not some unrelated server number.

I want only the first id to be a literal. Each later constant should be its predecessor plus one, so KEYID_DATE_CREATED becomes KEYID_CATEGORIES + 1, KEYID_IMPORTANCE becomes KEYID_DATE_CREATED + 1, and so on. I could also write every id as an offset from the base (KEYID_CATEGORIES + 4 for SIZE). Chaining to the predecessor is the direct form of "rises by one in declaration order", though. It also makes appending a key a one-line step that needs no counting. The first constant's comment should say it anchors the block.

The values must not move, because the server defines them. I checked the arithmetic: 50335745 + 1 = 50335746 for DATE_CREATED, and the chain gives 50335747, 50335748 and 50335749, ending at 50335750 for SUBJECT. These are exactly the current literals. The expressions are still compile-time constants of interface fields, so they still work as case labels and get inlined. Existing users such as the Key declarations, IGroupwareItem.SIZE in setProperty calls and IGroupwareItem.SUBJECT in the portlet delegate see identical values.

One edge case is insertion in the middle. With chaining, every id after the insertion point would shift by one, and that would break the server protocol. So the CATEGORIES javadoc needs rewording: new keys go at the end, and inserting in the middle is not safe. A test only needs to pin the six values to their current numbers.

@@ -12,23 +12,23 @@
 
 public interface IGroupwareItem extends IMessagingItem {
 
-    /** Server key set */
+    /** Server key set; first id of the groupware:item block, the ids below follow it in order */
     int KEYID_CATEGORIES = 50335745;
     /** Server key set */
-    int KEYID_DATE_CREATED = 50335746;
+    int KEYID_DATE_CREATED = KEYID_CATEGORIES + 1;
     /** Server key set */
-    int KEYID_IMPORTANCE = 50335747;
+    int KEYID_IMPORTANCE = KEYID_DATE_CREATED + 1;
     /** Server key set */
-    int KEYID_DATE_LAST_MODIFIED = 50335748;
+    int KEYID_DATE_LAST_MODIFIED = KEYID_IMPORTANCE + 1;
     /** Server key set */
-    int KEYID_SIZE = 50335749;
+    int KEYID_SIZE = KEYID_DATE_LAST_MODIFIED + 1;
     /** Server key set */
-    int KEYID_SUBJECT = 50335750;
+    int KEYID_SUBJECT = KEYID_SIZE + 1;
 
     /**
-     * Each key pairs a name in the groupware:item namespace with the KEYID_ constant above. The
-     * ids rise by one in declaration order. Keep the name, the id and the declaration in step when
-     * adding a key.
+     * Each key pairs a name in the groupware:item namespace with the KEYID_ constant above. Each
+     * id after KEYID_CATEGORIES is written as its predecessor plus one, so a new key takes the last
+     * id plus one and goes at the end; inserting one in the middle would shift ids the server uses.
      */
     Key CATEGORIES
             = new Key("groupware:item:categories", Key.VALUE_ARRAY | Key.VALUE_STRING,
